The idle and pressed scaling of the record button spells out the horizontal and vertical animation separately for each view, so every size or timing has to be kept in step by hand. State each view's scale and duration once per state, leaving the sizes and timings on screen as they are today.

defaultAnimator and touchAnimator each start four animators: scaleX and scaleY for progressBar, then scaleX and scaleY for videoCameraSlider. Within each pair everything but the property name is the same, so every target scale and duration is written twice. If someone adjusts the idle ring to 0.8f and misses the scaleY line, the ring is drawn as an oval, and nothing in the code shows that the two numbers belong together.

I want one small private method that takes the view, the target scale and the duration and starts both axes. Each state then needs two calls, one per view, and its numbers can be compared at a glance. I considered the view's own animate() builder, which is shorter still, but it schedules its start differently and replaces a running animation of the same property, so I would have to check the timing again. Keeping ObjectAnimator.ofFloat with a single target value avoids that question. I also keep the full android.animation prefix, since the short name is probably taken by another import.

The duration has to be a parameter and not a constant. Going idle, the ring uses 0 while the slider uses 100; on press both use 100. Folding these into one value would make the ring shrink visibly on reset. The order also stays: ring before slider, scaleX before scaleY.

As an example, defaultAnimator now starts progressBar scaleX to 0.7f and scaleY to 0.7f, both with duration 0; afterwards animateScale(progressBar, 0.7f, 0) starts the same two animators with the same values. For the press, animateScale(videoCameraSlider, 0.7f, 100) gives both axes 0.7f over 100 ms, as the two separate lines do today. A test should pin down that scaleX equals scaleY on both views once each state settles: 0.7 and 0.9 when idle, 1 and 0.7 when pressed.

@@ -724,17 +724,21 @@
     private void defaultAnimator() {
         // Idle sizes: the ring at 0.7 and the slider at 0.9. touchAnimator grows the ring to 1 and
         // shrinks the slider to 0.7 while recording.
-        android.animation.ObjectAnimator.ofFloat(progressBar, "scaleX", 0.7f).setDuration(0).start();
-        android.animation.ObjectAnimator.ofFloat(progressBar, "scaleY", 0.7f).setDuration(0).start();
-        android.animation.ObjectAnimator.ofFloat(videoCameraSlider, "scaleX", 0.9f).setDuration(100).start();
-        android.animation.ObjectAnimator.ofFloat(videoCameraSlider, "scaleY", 0.9f).setDuration(100).start();
+        animateScale(progressBar, 0.7f, 0);
+        animateScale(videoCameraSlider, 0.9f, 100);
     }
 
     private void touchAnimator() {
-        android.animation.ObjectAnimator.ofFloat(progressBar, "scaleX", 1f).setDuration(100).start();
-        android.animation.ObjectAnimator.ofFloat(progressBar, "scaleY", 1f).setDuration(100).start();
-        android.animation.ObjectAnimator.ofFloat(videoCameraSlider, "scaleX", 0.7f).setDuration(100).start();
-        android.animation.ObjectAnimator.ofFloat(videoCameraSlider, "scaleY", 0.7f).setDuration(100).start();
+        animateScale(progressBar, 1f, 100);
+        animateScale(videoCameraSlider, 0.7f, 100);
+    }
+
+    /**
+     * Scales the view evenly on both axes, from its current scale to the given one.
+     */
+    private void animateScale(View view, float scale, long duration) {
+        android.animation.ObjectAnimator.ofFloat(view, "scaleX", scale).setDuration(duration).start();
+        android.animation.ObjectAnimator.ofFloat(view, "scaleY", scale).setDuration(duration).start();
     }
 
     private void sendOperation(int type, TXRecordCommon.TXRecordResult txRecordResult) {
